The link handling in the web page screen packs three concerns into one callback: deciding which addresses belong to the phone, WeChat or Alipay apps, launching them with a fallback toast, and telling the WebView whether to load. Please untangle it so each concern can be read and changed separately. Which links leave the page, the toast and the in-place loading must all stay as they are.

Today shouldOverrideUrlLoading does everything inline. One long condition tests for the tel: and weixin:// prefixes and for alipays://platformapi anywhere in the address. Inside that branch sits a try block that starts an ACTION_VIEW intent, a catch that shows the toast about the missing client, and then return true, with return false further down for everything else. The answer to the WebView depends only on the condition, yet a reader has to go through the launch and its error handling to be sure that a failed launch still returns true. A comment has to spell that out because the structure does not.

I want the callback to hold only the decision. A private static isAppLink takes over the condition, and a private openInApp takes over the launch and its catch. The callback stores the result of isAppLink in a local, calls openInApp when it is true, and returns that same local. That makes it plain that the return value comes from the kind of link and not from whether an app opened, and one comment can cover both outcomes.

I considered having a single helper launch the link and return a boolean. I decided against it, because such a result reads naturally as "the launch succeeded", and someone could later return false from the catch. The WebView would then try to load a scheme that is meant for another app. I also considered putting the three patterns in an array and looping over it, but two are prefix tests and the third is a contains test, so a uniform loop would either change what matches or need a flag per entry. Three plain tests in one return statement are clearer.

Take tel:123. Under the present lines the first test matches, the intent is started and the callback returns true; if startActivity throws, the toast appears and the result is still true. Under the new lines isAppLink gives true, openInApp starts the same intent with the same catch, and the callback returns true in both cases. An ordinary web page address matches none of the three tests, so it gives false now and false afterwards, with no intent started. An address that carries alipays://platformapi somewhere after its beginning still counts as an app link, because I keep contains for that one. The order of the tests stays the same too.

Callers open this screen through the static startActivity with a context and an address, and that is untouched, as both helpers are private. openInApp uses the one-argument startActivity, which resolves from the activity just as it does from inside the client. A test should pin down the callback's result for each of the three app patterns and for a plain page address, and above all that a launch which throws still yields true along with the toast. That last case is the one a later change is most likely to break.

@@ -117,20 +117,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:") || url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // Any exception from startActivity, such as no app for the scheme, ends in
-                        // a toast saying the matching client is not installed.
-                        showToast("未安装相应的客户端");
-                    }
-                    // true keeps the WebView from loading these schemes itself, whether or not an
-                    // app opened them.
-                    return true;
+                // true keeps the WebView from loading app links itself, whether or not an app
+                // opened them; false lets it load every other address in place.
+                boolean appLink = isAppLink(url);
+                if (appLink) {
+                    openInApp(url);
                 }
-                // false lets the WebView load every other address in place.
-                return false;
+                return appLink;
             }
         });
         String url = getIntent().getStringExtra(URL);
@@ -158,4 +151,21 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the address is meant for the phone, WeChat or Alipay app instead of the WebView.
+     */
+    private static boolean isAppLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("weixin://") || url.contains("alipays://platformapi");
+    }
+
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Any exception from startActivity, such as no app for the scheme, ends in a toast
+            // saying the matching client is not installed.
+            showToast("未安装相应的客户端");
+        }
+    }
 }
